If this price list screen is recreated, for example after a rotation, the caller loses everything they chose. The highlighted price jumps back to the first button and a picked coupon is silently dropped. Prices are also fetched again, and until they arrive the commit button does nothing. Someone who rotates right before committing can therefore order the wrong duration without a discount and not notice. The screen should come back exactly as it was: the same price selected, the same coupon applied and shown, and the prices already on screen.

Today the whole selection lives in plain fields: `currentIndex` and `oldIndex` for the chosen price button, `voucher_id` and `voucher_amount` for the coupon, and `mArrPrices` for the loaded list. When the activity is recreated, `onCreate` runs from scratch. It calls `initVars`, which builds a new empty `mArrPrices`, then `initComponent`, then `loadData`, which always starts a `NetThread`. Nothing reads `savedInstanceState`. The new instance therefore starts with `currentIndex` at 0, `voucher_id` at -1 and `voucher_amount` at 0. The coupon row keeps whatever text the layout gives it.

This hurts because the screen's only purpose is to turn that choice into an order. Take a user who taps the third button, index 2, and picks a coupon whose id is "17" and amount is "20". `onActivityResult` stores 17 and 20 and shows "省20元". After a rotation the price is re-fetched. `showData` highlights index 0, because that is what `currentIndex` holds, and the coupon row has lost its text. Tapping commit now makes `NetConsultantThread` map index 0 to `tempIndex` 0 and call `createOrder` with voucher -1. The same tap before the rotation would have sent `tempIndex` 3 and voucher 17. While the re-fetch is in flight, the commit tap is swallowed by the `currentIndex < mArrPrices.size()` check, so the button looks dead for a moment too.

I want the screen to write its state into the bundle and read it back. In `onSaveInstanceState` I store `currentIndex`, `voucher_id`, `voucher_amount` and the `mArrPrices` list under four key constants. The ints go straight into the bundle. The list goes in with `putSerializable`. `ArrayList` is serializable itself, and `InfoGuWenPrice` is probably serializable too, because the handler already puts one through `putSerializable` into the intent for `GuWenConfirmOrderActivity`. That cast to `Serializable` would fail before the intent is ever parcelled if the class were not serializable. I still want to confirm this in the info class, but the existing commit path already depends on it.

On the way back in, `onCreate` passes a non-null bundle to a restore helper that returns whether it put back a non-empty price list. If it did, `loadData` is skipped, and the screen shows the same prices it had without a network round trip. If the bundle is missing or the saved list is empty, for example because the first load had failed before the rotation, `loadData` runs exactly as it does today. The call order of `initVars`, `initComponent` and `loadData` stays as it is. Restore runs after `initComponent`, so `tv_coupons` and the price buttons are already bound when it touches them.

The restore helper sets `currentIndex` from the bundle and gives `oldIndex` the same value. This matters for `onPriceClick`. It clears the highlight of `oldIndex` when the choice changes, so that field has to name the button that `showData` just highlighted, not button 0. Otherwise a later tap on another price would leave two buttons looking selected. The voucher fields come back with -1 and 0 as defaults, the same meaning "no coupon" the field comment already gives. The coupon text is redrawn only when `voucher_id` is not -1, so a screen without a coupon keeps the layout's own text in that row.

For the coupon text I pull the existing `tv_coupons.setText("省" + voucher_amount + "元")` out of `onActivityResult` into a small private method that both places call. The text stays character for character what it is. Keeping it in one place means a restored coupon looks exactly like a freshly picked one and cannot drift from it later. `onActivityResult` still parses the id and amount with `Integer.parseInt` and still treats any `RESULT_OK` as a coupon choice. Only its final line now goes through the helper.

When prices are restored, the helper copies them into `mArrPrices` on the main thread and calls `showData`. That fits the rule stated on the field, that `mArrPrices` is only changed on the main thread. I will extend that comment to say that a restored list replaces the `NetThread` result in that case. `showData` overwrites each price's `lt` with the same service string it set the first time, so running it again on a restored list changes nothing visible besides putting the texts back on the buttons.

I am also making `showData` defend its own index. Right now it indexes `tv_privcelist_prices` and `mArrPrices` with `currentIndex` without checking it. That is safe today only because `currentIndex` can only become non-zero through `onPriceClick`, which checks the size first. Once the index can come from a bundle, I do not want `showData` to rely on the bundle matching the list it is about to draw. So before highlighting, if `currentIndex` is negative or at least `mArrPrices.size()`, it falls back to 0 and `oldIndex` to 0. In the fresh path this never triggers: `showData` is only reached with a non-empty list and `currentIndex` still at 0. The comment there, which says the index is "normally 0", gets mended to mention the saved choice and the fallback.

I considered two other approaches. One is keeping the state in statics next to `task_pay`, but that would leak one screen's choice into the next screen opened for a different user. Another is declaring `configChanges` in the manifest, which sits outside this class and only covers rotation, not the system killing the process while the coupon picker is on top. The bundle covers both cases. I also do not save `orderId` or the progress dialog. An order that was in flight belongs to the old instance's handler, and `orderId` is only read right after it is written, to start the confirm screen.

There is an interaction with `task_pay` worth checking. `onDestroy` removes the instance and then calls `removeTask`, which finishes every other instance still in the list. During a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new one is not yet in `task_pay` and is not finished by it. That ordering is probably guaranteed by the framework, and my change does not touch it. `task_pay.add(this)` stays the last line of `onCreate`.

A price list saved as serializable also survives process death. In that case `initVars` re-reads `mInfoUserHome` from the intent, which Android keeps, so `cuid` is right again before the restored prices are shown. The restored prices belong to the same `cuid`, since the intent is unchanged.

Back to the example. After rotation the new code puts `currentIndex` 2, `oldIndex` 2, `voucher_id` 17 and `voucher_amount` 20 back, redraws "省20元", and shows the saved prices with the third button highlighted. A commit then sends `tempIndex` 3 and voucher 17, the same as before the rotation. In a second case the first load fails with a toast, and the user rotates. `mArrPrices` is empty, so restore returns false and `loadData` runs again, as it does today. `currentIndex` is 0 in that case, because `onPriceClick` ignores taps while the list is empty.

A test should rotate the screen with index 2 and a coupon selected, and check that the third button is selected and the coupon text reads "省20元". It should also check that no second `getProductPriceList` call is made. Another test should recreate the screen after a failed load and check that the prices are fetched again. A third should restore a bundle whose index is beyond the list and check that the first price is highlighted without a crash. The existing fresh path should still highlight button 0 and send voucher -1 when no coupon is picked.

@@ -43,11 +43,20 @@
 	 */
 	private static final int MSG_SUC_CREATECONSULTANT = 1234;
 	private static final String TAG = "GuWenPriceListActivity";
+	/**
+	 * Keys under which the chosen price, the chosen coupon and the loaded prices survive the
+	 * activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_VOUCHER_ID = "state_voucher_id";
+	private static final String STATE_VOUCHER_AMOUNT = "state_voucher_amount";
+	private static final String STATE_PRICES = "state_prices";
 	private BaseActivity mContext;
 	private InfoUserHome mInfoUserHome;
 	/**
 	 * mArrPrices is only changed on the main thread. mArrPricesTemp is written by NetThread and
-	 * copied into mArrPrices inside the handler for message 1.
+	 * copied into mArrPrices inside the handler for message 1, unless a saved list was restored
+	 * in onCreate, in which case no NetThread is started.
 	 */
 	private ArrayList<InfoGuWenPrice> mArrPrices;
 	private ArrayList<InfoGuWenPrice> mArrPricesTemp;
@@ -62,8 +71,9 @@
 	// 多价格试图
 	private TextView[] tv_privcelist_prices = new TextView[5];
 	/**
-	 * Both start at 0, so the first button is highlighted by showData without a click. oldIndex
-	 * holds the button whose highlight must be cleared on the next change.
+	 * Both start at 0, or at the saved choice when the screen is recreated, so showData highlights
+	 * that button without a click. oldIndex holds the button whose highlight must be cleared on
+	 * the next change.
 	 */
 	private int oldIndex = 0;
 	private int currentIndex = 0;
@@ -95,8 +105,44 @@
 		// thread can post to views that initComponent must already have bound.
 		initVars();
 		initComponent();
-		loadData();
+		// A recreated screen gets back its prices, choice and coupon; the prices are only
+		// fetched again when none were saved.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadData();
+		}
 		task_pay.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_VOUCHER_ID, voucher_id);
+		outState.putInt(STATE_VOUCHER_AMOUNT, voucher_amount);
+		outState.putSerializable(STATE_PRICES, mArrPrices);
+	}
+
+	/**
+	 * Puts back the choice and coupon saved by onSaveInstanceState. Returns true when a non-empty
+	 * price list was restored and shown, false when the prices still have to be loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		currentIndex = state.getInt(STATE_INDEX, 0);
+		oldIndex = currentIndex;
+		voucher_id = state.getInt(STATE_VOUCHER_ID, -1);
+		voucher_amount = state.getInt(STATE_VOUCHER_AMOUNT, 0);
+		if (voucher_id != -1) {
+			showCoupon();
+		}
+		ArrayList<InfoGuWenPrice> savedPrices = (ArrayList<InfoGuWenPrice>) state
+				.getSerializable(STATE_PRICES);
+		if (savedPrices == null || savedPrices.size() == 0) {
+			return false;
+		}
+		mArrPrices.clear();
+		mArrPrices.addAll(savedPrices);
+		showData();
+		return true;
 	}
 
 	@Override
@@ -285,8 +331,13 @@
 					+ mContext.getResources().getString(
 							id_choose_service[i]));
 		}
-		// Highlights whatever currentIndex holds when the data arrives, normally 0, and fills the
-		// summary fields from that price.
+		// Highlights whatever currentIndex holds when the data arrives, normally 0 or the choice
+		// saved before the screen was recreated, and fills the summary fields from that price. A
+		// saved choice beyond the prices now shown falls back to the first price.
+		if (currentIndex < 0 || currentIndex >= mArrPrices.size()) {
+			currentIndex = 0;
+			oldIndex = 0;
+		}
 		tv_privcelist_prices[currentIndex].setSelected(true);
 		tv_privcelist_prices[currentIndex]
 				.setBackgroundResource(R.drawable.shape_zuhesearch_selected);
@@ -491,8 +542,13 @@
 					.getSerializable("voucher");
 			voucher_id = Integer.parseInt(mInfoCoupons.getVoucher_id());
 			voucher_amount = Integer.parseInt(mInfoCoupons.getVoucher_amount());
-			tv_coupons.setText("省" + voucher_amount + "元");
-		}
+			showCoupon();
+		}
+	}
+
+	/** Shows the saving of the chosen coupon in the coupon row. */
+	private void showCoupon() {
+		tv_coupons.setText("省" + voucher_amount + "元");
 	}
 
 }
